The shared HTTP client bounds only connection setup. Once a server accepts the connection, a slow or stalled response, or a stalled request upload, is limited only by whatever the HTTP library does by default, which this module never states. A stalled request can hold one of the few worker threads for a long time. Requests should fail within a known, fixed time when data stops flowing in either direction.

The OkHttp client provider sets one timeout, a connect timeout of HTTP_CONNECTION_TIMEOUT (5000 ms). The comment on that constant says it bounds only connection setup and not reading the response. Every download manager goes through this client, and so does the authenticated one. Their callables run on the fixed worker pool, so a response that stops partway ties up a worker thread. Once that happens to all ten worker threads, further ad, item-details and list fetches wait in the pool's queue behind them. The code never states how long such a wait may last. That is the gap.

I want two more fixed limits set next to the connect timeout, in the same way: a read timeout and a write timeout, each a private long constant in milliseconds passed with TimeUnit.MILLISECONDS. OkHttp's client has setReadTimeout and setWriteTimeout with the same signature as setConnectTimeout, so I need no new import and no new binding. I considered reading the values from the bootstrap config. The module reads configuration only through getBoolean and getString with keys the config already defines. A new key could be missing from the config that is served today, and that is riskier than the problem. Constants match how HTTP_CONNECTION_TIMEOUT is handled, and they can become config later if needed. I pick 10000 ms for both. That is twice the connect limit, which allows slow mobile links but still caps a stall.

These timeouts apply to each operation, not to the whole request. They bound the wait for the next bytes, not the total transfer time. Suppose the server accepts the connection in 200 ms, sends headers and then goes silent. Today the read can wait as long as the library default allows. With the new lines it fails after 10000 ms without data, with a SocketTimeoutException, which is an IOException. The callables probably already treat that like any other network failure, but I still need to check HttpEngineCallable. A server that sends one byte every 5 seconds never trips the read timeout. That is acceptable: the goal is to catch dead connections, not to cap large but steady downloads. Write timeouts matter little for GET-style requests, but setting one makes the client's behaviour explicit and uniform.

The comment on HTTP_CONNECTION_TIMEOUT becomes misleading once other limits exist, so I reword it to point to the new constants. I also add a short comment at the call site. Nothing else changes: the cache, the cookie handler and the order of cache initialisation stay as they are, and the constants are private, so no caller is affected.

A test should build the client through the module's provider and check its reported timeouts: 5000 ms for connect, and 10000 ms each for read and write. A second test can point the client at a local server that sends headers and then stalls. It should assert that the call fails with a socket timeout after about ten seconds instead of hanging.

@@ -138,9 +138,16 @@
     // Size of the fixed worker pool. At most this many tasks run at once, and further submissions
     // wait in the pool's queue.
     private static final int THREAD_COUNT = 10;
-    // Milliseconds given to OkHttpClient.setConnectTimeout; it bounds only connection setup, not
-    // reading the response.
+    // Milliseconds given to OkHttpClient.setConnectTimeout; it bounds only connection setup.
+    // Reading the response and writing the request are bounded by the two timeouts below.
     private static final long HTTP_CONNECTION_TIMEOUT = 5000L;
+    // Milliseconds given to OkHttpClient.setReadTimeout; it bounds each wait for response bytes
+    // once connected, so a server that stalls mid-response fails the request instead of holding
+    // a worker thread. A slow but steady response is not cut off.
+    private static final long HTTP_READ_TIMEOUT = 10000L;
+    // Milliseconds given to OkHttpClient.setWriteTimeout; it bounds each wait while sending
+    // request bytes.
+    private static final long HTTP_WRITE_TIMEOUT = 10000L;
     // extractAppVersion splits versionName on this separator and keeps the second segment.
     private static final String VERSION_NAME_SEPARATOR = "_";
     // Fallback for the user agent and the instance ID when the version cannot be found.
@@ -363,7 +370,11 @@
             .setCache(cache)
             .setCookieHandler(cookieManager);
 
+        // Bound connection setup, and every read and write on an open connection, so a stalled
+        // request fails with a socket timeout instead of waiting indefinitely.
         okHttpClient.setConnectTimeout(HTTP_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        okHttpClient.setWriteTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
 
         return okHttpClient;
     }
